The push handler builds friend records in two places, one for the new-friend push and one for the new-follower push. The two copies read the same fields, apply the same empty-owner fallback and use the same six-part sport attribute format, but they are kept in step by hand. A fix to one can silently miss the other. Every view-refresh signal is also spelled out as its own three-line block. I want one shared definition of the common friend fields and of the refresh signal, so the branches only say what differs. Stored records, broadcasts and their order must stay exactly as they are.

Today `toDealWithJson` is one long if-chain keyed on the `command` string, and each branch does all of its own work inline. Two branches, `add_friends_info` and `add_focus_info`, build a `FriendsInfo` from the nested `info` object with the same code. That code is a `new FriendsInfo()`, the owner guid with its fallback to an empty string, then nickname, logo, friends_user_guid, friends_id parsed with `Long.parseLong`, city, sex, age, height and weight. After that comes the optional block inside its own try/catch, which sets tags, level and the comma-joined attack string built from `attr_atk`, `attr_def`, `attr_in`, `attr_out`, `attr_pow` and `attr_tec`. The only differences are that the follower branch also sets `friends_type` from `is_hufen` and sets `list_type` to "2", and that the comments sit only on the new-friend copy.

The attack string is a stored format that something else splits on commas in a fixed order. Because it is assembled in two places, a reorder or a new attribute added to one copy and not the other would leave rows for the same person in two different layouts, depending on which push created them. The empty-owner fallback and the `NumberFormatException` caveat are also documented only once even though they apply to both copies. This is the real weakness I want to remove. The friend row's shape should be defined once.

The second kind of repetition is the refresh signal. Every branch that refreshes a view gets a `LocalBroadcastManager`, creates an `Intent`, sets one of the `Constant.UPDATE_VIEW_...` actions and sends it. There are ten such sends across the new-message, friend, team, follow and unfollow branches. In the follow and unfollow branches the manager variable is declared at one point and used across an `if`, which makes the order of sends harder to read than it needs to be.

I considered going further and turning each command into its own method. That would move nearly the whole body of `toDealWithJson` without removing any duplication. It would also spread the shared "any JSONException ends the branch" contract across many methods, when that contract is easiest to see with one try/catch. I am keeping the if-chain and its single catch.

I also looked at merging `showNotification` and `showNewMessageNotification`, since they share the intent, pending-intent and flag setup. That is a separate concern, though. The notification code does not drift in a way that corrupts stored data, and I want this change to stay focused on the message-to-record path.

The plan is a private `parseFriendsInfo(JSONObject jo, LoginUserInfo loginUserInfo)` that throws `JSONException` and returns the record with every common field, the receipt timestamp and the optional fields. The comments about the empty owner, the numeric friends_id, the partial optional fields and the attack order move into it. Its `NumberFormatException` note now points at the catch in `toDealWithJson` instead of saying "below". The new-friend branch becomes three lines and then goes straight to the upsert. The follower branch builds the record with the same call, then sets `friends_type` and `list_type` with their existing comments kept in place.

For the refresh signal I add a private `sendLocalBroadcast(Context, String action)` that builds an intent with that action and sends it through `LocalBroadcastManager.getInstance(context)`. The comment explaining that these intents never leave the process moves onto it. Every call site keeps its trailing Chinese comment. I also keep the comments that explain order: the fans list is refreshed first and the focus list only for mutual follows, and in the unfollow branch the focus refresh comes before the fans refresh.

The order of sends is the thing I must not disturb, so I am checking each branch. A new message sends the has-new-message fragment action, then the activity action. A friend or team add or delete sends its single list action after the database write. A follow sends fans, then focus inside the `is_hufen` check. An unfollow sends focus inside the `ex_is_hufen` check, then fans. Each `sendLocalBroadcast` call stands exactly where the old `sendBroadcast` stood. Dropping the local `mLocalBroadcastManager` variables changes nothing observable, because `getInstance` returns the same manager each time. The `LocalBroadcastManager` import stays in use through the helper.

One ordering detail needs care. In the follower branch the old code read `is_hufen` and set `friends_type` and `list_type` before setting the timestamp and parsing the optional fields. Now the helper sets the timestamp and optional fields first, and `is_hufen` is read afterwards. If `is_hufen` is missing, the old code threw a `JSONException` before any database call, and the new code also throws before any database call. The difference is only which setters ran on an object that is then discarded, so no row is written and no broadcast is sent in either version. The timestamp is taken a few statements earlier, which is not observable.

Error behaviour otherwise carries over unchanged. A missing required key such as `nickname` throws from inside the helper and ends the branch through the outer catch, as it did before. A non-numeric `friends_id` still raises `NumberFormatException` out of `toDealWithJson`, because the helper does not catch it. Missing optional keys are still swallowed after setting whatever came before the first missing one. The helper keeps the same null-safe owner expression. The later calls to `loginUserInfo.getUser_guid()` in the upsert check are untouched, so the null-login behaviour of both branches is exactly what it is today. That is deliberately out of scope here.

Here is a concrete follower push: `info` with friends_id "77", is_hufen "1", friends_tags "fast" and no friends_level. Today the stored row has tags "fast", no level or attack, friends_type "2" and list_type "2". The fans list is refreshed, the existing list_type "1" row for that person, if any, is switched to type "2", and the focus list is refreshed. With the shared builder the row comes out with the same fields and values, and the two broadcasts go out in the same order.

A new-friend push whose sport object carries atk 5, def 3, in 4, out 2, pow 6 and tec 1 stores "5,3,4,2,6,1" today, and it still does. The only difference is that a follower push with the same attributes is now guaranteed to store the same string, because there is one concatenation.

For tests, the existing check that a clientid broadcast sets `PushReceiver.ClientId` to "cid-42" is unaffected, since `onReceive` and the `ClientId` field do not change. I would add payload-driven cases through `onReceive` with action 10001. One case should check that a new-friend push and a follower push carrying identical common fields produce rows with identical nickname, friends_id, tags, level and attack. Another should check that a follower push without friends_level keeps tags and leaves level and attack unset. Further cases should record the order of local broadcasts for follow with is_hufen "1", for unfollow with ex_is_hufen "1", and for a new message. A follower push missing is_hufen should write nothing and send nothing.

The public surface is unchanged. `onReceive`, `toDealWithJson`, `isRunningForeground`, `showNewMessageNotification` and the static `ClientId` keep their signatures, and both new methods are private. Nothing about the pushed JSON, the database rows or the broadcast actions changes, so neither the server nor saved data is affected.

@@ -142,50 +142,12 @@
 				if(!isRunningForeground(context)){//不在前台
 					showNewMessageNotification(context, jo.getString("user_guid"));
 				}
-				// LocalBroadcastManager delivers only to receivers registered inside this process,
-				// so these intents never leave the app.
-				LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-				Intent intentNoRead = new Intent();
-				intentNoRead.setAction(Constant.UPDATE_VIEW_FRAGMENT_HAS_NEW_MESSAGE);
-				mLocalBroadcastManager.sendBroadcast(intentNoRead);// 通知未读数更新
-				Intent intentGetMessage = new Intent();
-				intentGetMessage.setAction(Constant.UPDATE_VIEW_ACTIVITY_HAS_NEW_MESSAGE);
-				mLocalBroadcastManager.sendBroadcast(intentGetMessage);// 消息更新
+				sendLocalBroadcast(context, Constant.UPDATE_VIEW_FRAGMENT_HAS_NEW_MESSAGE);// 通知未读数更新
+				sendLocalBroadcast(context, Constant.UPDATE_VIEW_ACTIVITY_HAS_NEW_MESSAGE);// 消息更新
 			}else if (command.equals(GeTuiCommand.add_friends_info)) {// 新朋友
 				JSONObject jo = new JSONObject(jsonObject.getString("info"));
 				LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(context).getUserInfo();
-				FriendsInfo friendsInfo = new FriendsInfo();
-				// With no login or an empty guid, the record is owned by an empty string rather
-				// than null.
-				friendsInfo.setUser_guid((loginUserInfo != null && !TextUtils.isEmpty(loginUserInfo.getUser_guid())) ? loginUserInfo.getUser_guid() : "");
-				friendsInfo.setNickname(jo.getString("nickname"));
-				friendsInfo.setLogo(jo.getString("logo"));
-				friendsInfo.setFriends_user_guid(jo.getString("friends_user_guid"));
-				// friends_id arrives as text and is parsed to a long. A non-numeric value raises
-				// NumberFormatException, which the JSONException catch below does not handle.
-				friendsInfo.setFriends_id(Long.parseLong(jo.getString("friends_id")));
-				friendsInfo.setFriends_city(jo.getString("friends_city"));
-				friendsInfo.setFriends_sex(jo.getString("friends_sex"));
-				friendsInfo.setFriends_age(jo.getString("age"));
-				friendsInfo.setFriends_height(jo.getString("height"));
-				friendsInfo.setFriends_weight(jo.getString("weight"));
-				friendsInfo.setAdd_timestamp(Tool.getTime());
-				// 可选字段，缺失时忽略
-				try {
-					// Fields are set in order until the first missing key. If friends_level is
-					// absent, friends_tags is already set but the level and attack stay unset.
-					friendsInfo.setFriends_tags(jo.getString("friends_tags"));
-					friendsInfo.setFriends_level(jo.getString("friends_level"));
-					JSONArray user_attribute = jo.getJSONArray("friends_attribute");
-					JSONArray sport = user_attribute.getJSONObject(0).getJSONArray("sport");
-					JSONObject sport_obj = sport.getJSONObject(0);
-					// The six sport attributes are joined in the fixed order atk, def, in, out,
-					// pow, tec. For example, the values 5, 3, 4, 2, 6, 1 become "5,3,4,2,6,1", and
-					// readers must split on commas in this same order.
-					friendsInfo.setFriends_attack(sport_obj.getString("attr_atk") + "," + sport_obj.getString("attr_def") + "," + sport_obj.getString("attr_in") + "," + sport_obj.getString("attr_out") + "," + sport_obj.getString("attr_pow") + ","
-							+ sport_obj.getString("attr_tec"));
-				} catch (JSONException exception) {
-				}
+				FriendsInfo friendsInfo = parseFriendsInfo(jo, loginUserInfo);
 				// 此处开始添加记录
 				if (FriendsInfoDataBase.getInstance(context).hasFriendsWithGuidAndFriendsId(loginUserInfo.getUser_guid(), jo.getString("friends_id"))) {// 有，更新
 					// The existence check uses the logged-in user's guid and friends_id, and the
@@ -195,19 +157,13 @@
 					FriendsInfoDataBase.getInstance(context).add(friendsInfo);
 				}
 				// 发送广播
-				LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-				Intent intentFriendsList = new Intent();
-				intentFriendsList.setAction(Constant.UPDATE_VIEW_FRAGMENT_FRIENDS_LIST);
-				mLocalBroadcastManager.sendBroadcast(intentFriendsList);// 通知朋友列表更新
+				sendLocalBroadcast(context, Constant.UPDATE_VIEW_FRAGMENT_FRIENDS_LIST);// 通知朋友列表更新
 			} else if (command.equals(GeTuiCommand.delete_friends_info)) {// 删除朋友
 				JSONObject jo = new JSONObject(jsonObject.getString("info"));
 				// The row to remove is chosen by the user_guid carried in the payload, not by the
 				// logged-in user's guid.
 				FriendsInfoDataBase.getInstance(context).deleteWiteUserGuidAndFriendsGuid(jo.getString("user_guid"), jo.getString("friends_user_guid"));
-				LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-				Intent intentFriendsList = new Intent();
-				intentFriendsList.setAction(Constant.UPDATE_VIEW_FRAGMENT_FRIENDS_LIST);
-				mLocalBroadcastManager.sendBroadcast(intentFriendsList);// 通知朋友列表更新
+				sendLocalBroadcast(context, Constant.UPDATE_VIEW_FRAGMENT_FRIENDS_LIST);// 通知朋友列表更新
 			} else if (command.equals(GeTuiCommand.add_teams_info)) {// 新团队
 				JSONObject jo = new JSONObject(jsonObject.getString("info"));
 				LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(context).getUserInfo();
@@ -250,53 +206,24 @@
 					TeamsInfoDataBase.getInstance(context).add(teamsInfo);
 				}
 				// 发送广播
-				LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-				Intent intentTeamsList = new Intent();
-				intentTeamsList.setAction(Constant.UPDATE_VIEW_FRAGMENT_TEAMS_LIST);
-				mLocalBroadcastManager.sendBroadcast(intentTeamsList);// 通知团队列表更新
+				sendLocalBroadcast(context, Constant.UPDATE_VIEW_FRAGMENT_TEAMS_LIST);// 通知团队列表更新
 			} else if (command.equals(GeTuiCommand.delete_teams_info)) {// 删除团队
 				JSONObject jo = new JSONObject(jsonObject.getString("info"));
 				// As with friend deletion, the owner guid comes from the payload rather than from
 				// the logged-in user.
 				TeamsInfoDataBase.getInstance(context).deleteWiteUserGuidAndTeamId(jo.getString("user_guid"), jo.getString("team_id"));
-				LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-				Intent intentTeamsList = new Intent();
-				intentTeamsList.setAction(Constant.UPDATE_VIEW_FRAGMENT_TEAMS_LIST);
-				mLocalBroadcastManager.sendBroadcast(intentTeamsList);// 通知团队列表更新
+				sendLocalBroadcast(context, Constant.UPDATE_VIEW_FRAGMENT_TEAMS_LIST);// 通知团队列表更新
 			} else if (command.equals(GeTuiCommand.forced_logout)) {// 强制下线
 				// 不做处理
 			} else if (command.equals(GeTuiCommand.add_focus_info)) {// 有人关注
 				JSONObject jo = new JSONObject(jsonObject.getString("info"));
 				LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(context).getUserInfo();
-				FriendsInfo friendsInfo = new FriendsInfo();
-				friendsInfo.setUser_guid((loginUserInfo != null && !TextUtils.isEmpty(loginUserInfo.getUser_guid())) ? loginUserInfo.getUser_guid() : "");
-				friendsInfo.setNickname(jo.getString("nickname"));
-				friendsInfo.setLogo(jo.getString("logo"));
-				friendsInfo.setFriends_user_guid(jo.getString("friends_user_guid"));
-				friendsInfo.setFriends_id(Long.parseLong(jo.getString("friends_id")));
-				friendsInfo.setFriends_city(jo.getString("friends_city"));
-				friendsInfo.setFriends_sex(jo.getString("friends_sex"));
-				friendsInfo.setFriends_age(jo.getString("age"));
-				friendsInfo.setFriends_height(jo.getString("height"));
-				friendsInfo.setFriends_weight(jo.getString("weight"));
-				
+				FriendsInfo friendsInfo = parseFriendsInfo(jo, loginUserInfo);
 				// is_hufen "1" maps to friends_type "2", and any other value maps to "3".
 				// list_type "2" is the value the cancel-focus branch deletes by, keeping this row
 				// apart from the list_type "1" row looked up below.
 				friendsInfo.setFriends_type(jo.getString("is_hufen").equals("1") ? "2" : "3");
 				friendsInfo.setList_type("2");
-				friendsInfo.setAdd_timestamp(Tool.getTime());
-				// 可选字段，缺失时忽略
-				try {
-					friendsInfo.setFriends_tags(jo.getString("friends_tags"));
-					friendsInfo.setFriends_level(jo.getString("friends_level"));
-					JSONArray user_attribute = jo.getJSONArray("friends_attribute");
-					JSONArray sport = user_attribute.getJSONObject(0).getJSONArray("sport");
-					JSONObject sport_obj = sport.getJSONObject(0);
-					friendsInfo.setFriends_attack(sport_obj.getString("attr_atk") + "," + sport_obj.getString("attr_def") + "," + sport_obj.getString("attr_in") + "," + sport_obj.getString("attr_out") + "," + sport_obj.getString("attr_pow") + ","
-							+ sport_obj.getString("attr_tec"));
-				} catch (JSONException exception) {
-				}
 				// 此处开始添加记录
 				if (FriendsInfoDataBase.getInstance(context).hasFriendsWithGuidAndFriendsId(loginUserInfo.getUser_guid(), jo.getString("friends_id"))) {// 有，更新
 					// The existence check matches on friends_id only, so it may find a row of
@@ -306,12 +233,9 @@
 					FriendsInfoDataBase.getInstance(context).add(friendsInfo);
 				}
 				// 发送广播
-				LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-				Intent intentFansList = new Intent();
-				intentFansList.setAction(Constant.UPDATE_VIEW_FRAGMENT_FANSLIST_MESSAGE);
 				// The fans list is refreshed first in every case, and the focus list is refreshed
 				// only for mutual follows.
-				mLocalBroadcastManager.sendBroadcast(intentFansList);
+				sendLocalBroadcast(context, Constant.UPDATE_VIEW_FRAGMENT_FANSLIST_MESSAGE);
 				if (jo.getString("is_hufen").equals("1")) {
 					// For a mutual follow, the existing list_type "1" row for the same person, if
 					// any, is also switched to friends_type "2" so both rows agree. The focus list
@@ -322,14 +246,11 @@
 						FriendsInfoDataBase.getInstance(context).update(info);
 					}
 					
-					Intent intentFocusList = new Intent();
-					intentFocusList.setAction(Constant.UPDATE_VIEW_FRAGMENT_FOCUSLIST_MESSAGE);
-					mLocalBroadcastManager.sendBroadcast(intentFocusList);
+					sendLocalBroadcast(context, Constant.UPDATE_VIEW_FRAGMENT_FOCUSLIST_MESSAGE);
 				}
 			} else if (command.equals(GeTuiCommand.cancel_focus_info)) {// 有人取消关注
 				JSONObject jo = new JSONObject(jsonObject.getString("info"));
 				LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(context).getUserInfo();
-				LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
 				// Only the list_type "2" row for the payload's user_guid and friend is removed,
 				// and any list_type "1" row for that friend is kept.
 				FriendsInfoDataBase.getInstance(context).deleteWiteUserGuidAndFriendsGuidAndListType(jo.getString("user_guid"), jo.getString("friends_user_guid"), "2");
@@ -341,13 +262,9 @@
 						info.setFriends_type("1");
 						FriendsInfoDataBase.getInstance(context).update(info);
 					}
-					Intent intentFocusList = new Intent();
-					intentFocusList.setAction(Constant.UPDATE_VIEW_FRAGMENT_FOCUSLIST_MESSAGE);
-					mLocalBroadcastManager.sendBroadcast(intentFocusList);
-				}
-				Intent intentFansList = new Intent();
-				intentFansList.setAction(Constant.UPDATE_VIEW_FRAGMENT_FANSLIST_MESSAGE);
-				mLocalBroadcastManager.sendBroadcast(intentFansList);
+					sendLocalBroadcast(context, Constant.UPDATE_VIEW_FRAGMENT_FOCUSLIST_MESSAGE);
+				}
+				sendLocalBroadcast(context, Constant.UPDATE_VIEW_FRAGMENT_FANSLIST_MESSAGE);
 			} else if(command.equals(GeTuiCommand.super_messages)){
 				JSONObject jo = new JSONObject(jsonObject.getString("info"));
 				// Every field is read with getString, so any missing key throws before a
@@ -364,6 +281,60 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 解析推送中的朋友信息（新朋友和有人关注共用）
+	 * 
+	 * Builds a friend record from the fields both the new-friend and the new-follower pushes carry,
+	 * owned by the logged-in user and stamped with the local receipt time. Push-specific fields
+	 * such as friends_type and list_type are left for the caller.
+	 */
+	private FriendsInfo parseFriendsInfo(JSONObject jo, LoginUserInfo loginUserInfo) throws JSONException {
+		FriendsInfo friendsInfo = new FriendsInfo();
+		// With no login or an empty guid, the record is owned by an empty string rather than null.
+		friendsInfo.setUser_guid((loginUserInfo != null && !TextUtils.isEmpty(loginUserInfo.getUser_guid())) ? loginUserInfo.getUser_guid() : "");
+		friendsInfo.setNickname(jo.getString("nickname"));
+		friendsInfo.setLogo(jo.getString("logo"));
+		friendsInfo.setFriends_user_guid(jo.getString("friends_user_guid"));
+		// friends_id arrives as text and is parsed to a long. A non-numeric value raises
+		// NumberFormatException, which the JSONException catch in toDealWithJson does not handle.
+		friendsInfo.setFriends_id(Long.parseLong(jo.getString("friends_id")));
+		friendsInfo.setFriends_city(jo.getString("friends_city"));
+		friendsInfo.setFriends_sex(jo.getString("friends_sex"));
+		friendsInfo.setFriends_age(jo.getString("age"));
+		friendsInfo.setFriends_height(jo.getString("height"));
+		friendsInfo.setFriends_weight(jo.getString("weight"));
+		friendsInfo.setAdd_timestamp(Tool.getTime());
+		// 可选字段，缺失时忽略
+		try {
+			// Fields are set in order until the first missing key. If friends_level is absent,
+			// friends_tags is already set but the level and attack stay unset.
+			friendsInfo.setFriends_tags(jo.getString("friends_tags"));
+			friendsInfo.setFriends_level(jo.getString("friends_level"));
+			JSONArray user_attribute = jo.getJSONArray("friends_attribute");
+			JSONArray sport = user_attribute.getJSONObject(0).getJSONArray("sport");
+			JSONObject sport_obj = sport.getJSONObject(0);
+			// The six sport attributes are joined in the fixed order atk, def, in, out, pow, tec.
+			// For example, the values 5, 3, 4, 2, 6, 1 become "5,3,4,2,6,1", and readers must
+			// split on commas in this same order.
+			friendsInfo.setFriends_attack(sport_obj.getString("attr_atk") + "," + sport_obj.getString("attr_def") + "," + sport_obj.getString("attr_in") + "," + sport_obj.getString("attr_out") + "," + sport_obj.getString("attr_pow") + ","
+					+ sport_obj.getString("attr_tec"));
+		} catch (JSONException exception) {
+		}
+		return friendsInfo;
+	}
+	
+	/**
+	 * 发送应用内广播，通知界面刷新
+	 * 
+	 * LocalBroadcastManager delivers only to receivers registered inside this process, so these
+	 * intents never leave the app.
+	 */
+	private void sendLocalBroadcast(Context context, String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
 	/**
